Every home's row has an update label, meant to say what changed about the home, such as a price cut. The adapter never fills it, so the label is always hidden in both the list and the grid. Screens over search results or saved homes cannot say what is new about a home.

Callers should be able to supply the update text for each home, decided per row, for homes from a list or from a cursor. Rows without an update keep hiding the label. Changing the source should redraw rows already on screen.

Both view paths bind a row the same way, by calling ViewHolder.bind with null for the update and null for the type. In onBindViewHolder the comment spells out the result: with no update and no type, the row shows the home's property type and hides the update label. getView does the same for the ListView. bind can already show an update, because it passes the text to setText for updateLabel and shows or hides the label by TextUtils.isEmpty. The layout already has an update_label id, and findLabels looks it up. The only thing missing is a way for the adapter's owner to say what the update is. Right now that argument is fixed at null.

I want a per-row source of text that the adapter asks each time it binds a row. The adapter gets homes from either a list or a cursor. With a cursor, getListing maps a fresh SearchListingModel on every call, so any approach that stores text on the model objects, or keys it by model identity, fails in the cursor case. A small public callback interface avoids this. It takes the adapter position and the home and returns a CharSequence, or null. It follows the shape of ListingClickListener, which also gets the position and the listing. The caller can then decide by id, by position, or from its own data. I keep the type argument as null, so the property type fallback in bind stays as it is.

I considered a map from listing id to text held by the adapter. But the adapter would then own data that really belongs to the screen, and it would need its own setters for adding and clearing entries. A provider keeps the adapter stateless about updates. A private helper, getUpdate(position, listing), returns null when no provider is set. Both onBindViewHolder and getView call it, so the grid and the list still bind through one code path.

The setter is different from the listener setters. Listeners are read only at click time, so setting one needs no redraw. An update provider changes what rows display. So setListingUpdateProvider calls refresh(), which tells the RecyclerView observers and the registered ListView observers, the same way setCursor does. Passing null brings back today's behaviour, with no update in any row. destroy also drops the provider, because it probably holds a reference to the fragment, just like the listeners it already clears. After destroy, any later bind shows no update. I add a line to destroy's comment to say so.

Recycling needs care. In getView, a recycled convertView keeps its tag's holder, and the grid reuses ItemHolders. A stale update could survive only if bind skipped the label. But setText always calls label.setText and then sets visibility, so a row whose provider answers null gets its text cleared and its label set to GONE. An empty string hides the label in the same way. If a layout lacks update_label, the label is null, and setText ignores it as it does now.

Here is an example with a list of three homes and a provider that returns "Price reduced" for position 1 and null for the rest. Under the present lines, all three rows leave updateLabel GONE whatever the provider would say. Under the new lines, row 1 shows "Price reduced" with its label VISIBLE, and rows 0 and 2 keep the label GONE. In every row the type label still shows the property type string. A second example: if the same adapter later gets setListingUpdateProvider(null), refresh rebinds the rows, and row 1's label goes back to GONE.

The provider runs on the UI thread during binding, once per bind, so it should be cheap. In the cursor case it gets a freshly mapped model each time, so it should compare ids rather than references. I state both points in the interface's javadoc. Existing callers never set a provider, so nothing changes for them. That covers DiscoverListFragment, SearchListFragment, and NotificationCursorAdapter, which calls ViewHolder.bind directly with null.

A test should bind a row through getView with a provider and check that the update label shows the given text and is visible. It should bind a recycled view for a position where the provider returns null and check that the label is GONE with no old text left. It should also check that setting or clearing the provider notifies a registered DataSetObserver, and that a row still shows the property type when only the update is supplied.

@@ -41,6 +41,15 @@
     /** Told of the home whose row was tapped, with the row's position in the adapter. */
     public interface ListingClickListener {
         void onListingClicked(int position, SearchListingModel listing);
+    }
+
+    /**
+     * Gives the update (what changed) to show in a home's row, or null or "" to show none. It is
+     * asked each time a row is bound, on the UI thread, so it should be quick; with a cursor the
+     * home is a freshly mapped model on every call, so compare ids rather than references.
+     */
+    public interface ListingUpdateProvider {
+        CharSequence getUpdate(int position, SearchListingModel listing);
     }
 
     /** The labels of a home's row. */
@@ -105,6 +114,8 @@
     private ListingClickListener listingClickListener;
     private PropertyClickListener propertyClickListener;
     private ListingSaveActionListener saveActionListener;
+    /** Gives each row's update; while null, no row shows one. */
+    private ListingUpdateProvider updateProvider;
     /** Told (message 1000) of a home whose save button was tapped. */
     private Handler handler;
 
@@ -141,9 +152,11 @@
 
     /** Drops the listeners, when the view that shows the adapter goes. */
     public void destroy() {
-        // After this, grid taps and save taps find null listeners and do nothing.
+        // After this, grid taps and save taps find null listeners and do nothing, and rows bound
+        // later show no update.
         propertyClickListener = null;
         saveActionListener = null;
+        updateProvider = null;
     }
 
     public void setPropertyClickListener(PropertyClickListener listener) {
@@ -156,6 +169,21 @@
 
     public void setListingClickListener(ListingClickListener listener) {
         this.listingClickListener = listener;
+    }
+
+    /**
+     * Shows in each row the update the provider gives for its home (null, the default, shows no
+     * update in any row). Unlike the listeners, this changes what rows show, so rows already drawn
+     * are shown again at once.
+     */
+    public void setListingUpdateProvider(ListingUpdateProvider provider) {
+        this.updateProvider = provider;
+        refresh();
+    }
+
+    /** The update of the row at the position, or null when there is no provider. */
+    private CharSequence getUpdate(int position, SearchListingModel listing) {
+        return updateProvider != null ? updateProvider.getUpdate(position, listing) : null;
     }
 
     @Override
@@ -209,9 +237,9 @@
     @Override
     public void onBindViewHolder(ItemHolder item, int position) {
         final SearchListingModel listing = getListing(position);
-        // With no update and no type, the row shows the home's property type and hides the update
-        // label.
-        ViewHolder.bind(item.labels, listing, null, null);
+        // The update comes from the provider, if any; without one the update label hides. With no
+        // type, the row shows the home's property type.
+        ViewHolder.bind(item.labels, listing, getUpdate(position, listing), null);
         // The listing is captured at bind time, so a tap reports the home this holder was last
         // bound to.
         item.itemView.setOnClickListener(v -> {
@@ -287,7 +315,7 @@
             convertView.setTag(holder);
         }
         final SearchListingModel listing = getListing(position);
-        ViewHolder.bind((ViewHolder) convertView.getTag(), listing, null, null);
+        ViewHolder.bind((ViewHolder) convertView.getTag(), listing, getUpdate(position, listing), null);
         // The position and listing are captured per call, so the callback gets the row as it was
         // when drawn.
         convertView.setOnClickListener(v -> {
